Resize URLs come out broken when the source image URL already has a query string (for example a version or signature parameter) or a fragment. The resize parameters are always appended after a '?', giving a second '?' or landing after the '#'. The resize parameters should be joined correctly in those cases, while plain URLs keep producing exactly the same text as today.

Today buildResizedUrl concatenates srcUrl, a literal '?', and the x-oss-process parameter with h and w. The comment above it admits the weakness: srcUrl is expected to carry no query of its own. Image paths come from the server and are passed straight in by many adapters and activities, so nothing stops a signed or versioned URL from reaching this method. For 'a.jpg?v=2' with w 200 and h 100, the current code gives 'a.jpg?v=2?x-oss-process=image/resize,m_lfit,h_100,w_200'. There the second '?' becomes part of the value of v, and the resize is never applied. A URL with a fragment, such as 'a.jpg#top', gives 'a.jpg#top?x-oss-process=...'. Everything after '#' is never sent to the server, so the resize is silently lost there too.

I want the method to pick its joiner from the URL itself. It uses '?' when there is no query, '&' when there is one, and nothing when the URL already ends in '?' or '&'. It also splits off any '#' fragment first and puts it back after the parameters. I could parse the string with Uri and rebuild it with appendQueryParameter. But that would percent-encode the commas and slashes in the process value and change the text for plain URLs too, which every existing caller relies on. Plain string handling keeps the output for query-free URLs byte for byte identical. I also move the fixed part of the parameter into a constant at the top of the class, so the process string is declared once rather than spelled inside the expression.

The null case has to keep its current result. String.valueOf turns a null srcUrl into 'null', which has no '#' or '?', so it still becomes 'null?x-oss-process=...' just as before. The fragment is stripped before the '?' is searched for. That way a '?' that only appears inside the fragment, as in 'a.jpg#x?y', does not count as a query, and the result is 'a.jpg?x-oss-process=...#x?y'. A URL that already carries an x-oss-process parameter gets a second one appended. That matches today's behaviour of appending blindly and is left alone. The home fragment probably stores the resized URL back into its model, so a repeated call now appends with '&' instead of producing a second '?'. That is no worse than before.

Two examples with w 200 and h 100. 'a.jpg' gives 'a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200', the same under the present and the new lines. 'a.jpg?v=2#top' gives 'a.jpg?v=2#top?x-oss-process=image/resize,m_lfit,h_100,w_200' today. With the new lines it gives 'a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_100,w_200#top'.

A test should pin down the unchanged plain case, an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, a '?' inside the fragment, and the null input. The comment above the method has to be rewritten, because its claim that the parameters are always joined with '?' becomes false.

@@ -21,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SimpleDrawHelper {
+    private static final String RESIZE_PROCESS_PREFIX = "x-oss-process=image/resize,m_lfit,h_";
+
     public static void loadImage(SimpleDraweeView simpleView, String url){
         // A null or empty url becomes Uri.EMPTY instead of being parsed, so the request still has
         // a non-null source.
@@ -79,10 +81,27 @@
     }
 
     public static String buildResizedUrl(String srcUrl, int w, int h){
-        // The resize parameters are always joined with '?', so srcUrl is expected to carry no
-        // query of its own. Example: w 200 and h 100 give srcUrl +
-        // '?x-oss-process=image/resize,m_lfit,h_100,w_200'. A null srcUrl yields text starting
-        // with 'null'.
-        return srcUrl + "?x-oss-process=image/resize,m_lfit,h_" + h + ",w_"+ w;
+        // The resize parameters are joined with '?' when srcUrl has no query, with '&' when it
+        // already has one, and directly when it ends in '?' or '&'. They go before any '#'
+        // fragment. Example: w 200 and h 100 give
+        // 'a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200' for 'a.jpg' and
+        // 'a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_100,w_200' for 'a.jpg?v=2'. A null
+        // srcUrl yields text starting with 'null'.
+        String url = String.valueOf(srcUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return url + separator + RESIZE_PROCESS_PREFIX + h + ",w_" + w + fragment;
     }
 }
